A single payment can reach the result callback more than once. On the WeChat path two independent sources report on the same callback: PayActivity's own result and the WeChat answer relayed through PayCallbackManager. A user can therefore get a cancel followed by a success, or a success followed by a failure, and the pay screen reacts to both. The error paths in `pay()` also call back synchronously on the caller's thread, although the class promises main-thread delivery. Each payment should report exactly one outcome, on the main thread, whichever channel is used.

There are two ways to get an answer for a WeChat payment. `doWxPay` installs a `PayActivity.PayResultCallback` that turns `-1` into `onCancel` and any other code into `onError("支付失败(" + resultCode + ")")`. It also passes the same raw `callback` to `PayCallbackManager`, which relays the WeChat answer and closes PayActivity. Nothing connects these two sources. Both forward straight into the one callback the presenter set, and neither knows whether the other has already reported.

This causes real trouble. Suppose the user backs out of PayActivity while WeChat is still processing, and WeChat later answers. The presenter gets `onCancel` and then `onSuccess` for the same order. There is also a likely case the other way round. When `PayCallbackManager` closes PayActivity after a success, PayActivity probably reports some result code on its way out, and that still has to be checked. Any code other than `-1` would arrive as `onError`, so a paid order could show success and then "支付失败(0)". The presenter's callback has no way to tell a first report from a second. In the success-then-failure case, the failure overwrites what the user sees.

There is a second, smaller gap. `pay()` calls `callback.onError("PayApi not initialized")` and the unsupported-channel error directly on the calling thread. The Alipay path posts to the main looper, and the WeChat path depends on whatever thread PayActivity or `PayCallbackManager` uses. So the main-thread promise holds only for Alipay. Both problems concern how one payment's outcome is delivered, so I want to fix them in one place.

My plan is a private helper, `deliverOnce`, that wraps the callback of a single payment. It holds an `AtomicBoolean` and a main-looper `Handler`. The first of `onSuccess`, `onCancel` or `onError` to pass the `compareAndSet(false, true)` check is posted to the main thread and forwarded to the wrapped callback. Every later report for that payment is dropped. `AtomicBoolean` is needed because the Alipay report comes from a worker thread, and the WeChat reports may come from more than one thread, so a plain boolean could let two reports through.

`doWxPay` and `doAliPay` each wrap their argument at entry. Both are public and final, so a caller that invokes them directly also gets the guarantee. `pay()` does not wrap what it passes on, because that would only add a second post with no benefit. It wraps only its own two error reports. In `doWxPay`, both the `PayActivity` callback and the object given to `PayCallbackManager.setResultCallback` use the same wrapper, so they share one flag. That works because the wrapper still implements `PayApi.PayResultCallback`, which is the type `PayCallbackManager` stores. In `doAliPay` the worker thread no longer builds its own `Handler`. It decides the outcome from `status` and calls the wrapper, which does the posting. The `resultStatus` copy existed only for the inner runnable and is no longer needed.

I also considered clearing `PayActivity.callback` and `PayCallbackManager`'s callback once an outcome has been delivered. I rejected it. Both are read elsewhere, and setting them to null could cause a null dereference in code that probably does not check for it. A once-only wrapper keeps both fields as they are, and for each payment it is replaced by the next WeChat payment's wrapper anyway. Another option was to let a later success override an earlier cancel. That would need a way to retract an outcome the presenter has already shown, and the callback interface cannot express that. "First report wins" is the only rule the three-method interface can honour, and the server-side order state stays authoritative.

Here is how the outcomes compare. For Alipay with `resultStatus` "9000", the current code posts `onSuccess` to the main thread, and the new code does exactly the same. "6001" still gives `onCancel`, and an empty memo with status "4000" still gives `onError("支付失败(4000)")`. The `onError` text is unchanged on every path. For WeChat, a back press followed by a late WeChat answer currently produces `onCancel` and then the relayed result. With the wrapper it produces only `onCancel`. A success that is followed by a non-`-1` code from the closing PayActivity now produces only `onSuccess`.

Callers will notice one change. `pay()` called before `init`, or with an unknown channel such as "unionpay", still reports `onError` with the same message. That report now arrives through the main looper after `pay()` has returned, not inside the call. The presenter calls `pay()` from UI code and only reacts to the callback, so this should not matter, but it is a change.

A test under Robolectric should check three things. First, a wrapper that receives `onSuccess` and then `onError` delivers exactly one `onSuccess` once the main looper is idle. Second, concurrent reports from two threads still yield a single delivery. Third, the unsupported-channel error in `pay()` is not delivered before the looper runs.

@@ -12,6 +12,7 @@
 import com.rn.sdk.util.Logger;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 支付渠道调度: "wechat" goes through PayActivity (its answer comes back through
@@ -59,32 +60,34 @@
             return;
         }
         if (activity == null) {
-            callback.onError("PayApi not initialized");
+            deliverOnce(callback).onError("PayApi not initialized");
         } else if ("wechat".equals(channel)) {
             doWxPay(data, callback);
         } else if ("alipay".equals(channel)) {
             doAliPay(data, callback);
         } else {
-            callback.onError("不支持的支付方式: " + channel);
+            deliverOnce(callback).onError("不支持的支付方式: " + channel);
         }
     }
 
     /**
      * 微信支付: PayActivity reports -1 on a back press; the WeChat answer reaches the callback
-     * through PayCallbackManager, which also closes PayActivity.
+     * through PayCallbackManager, which also closes PayActivity. Whichever of the two reports
+     * comes first is the outcome of the payment; the other one is dropped.
      */
     public final void doWxPay(String data, final PayResultCallback callback) {
+        final PayResultCallback result = deliverOnce(callback);
         PayActivity.callback = new PayActivity.PayResultCallback() {
             @Override
             public void onResult(int resultCode) {
                 if (resultCode == -1) {
-                    callback.onCancel();
+                    result.onCancel();
                 } else {
-                    callback.onError("支付失败(" + resultCode + ")");
+                    result.onError("支付失败(" + resultCode + ")");
                 }
             }
         };
-        PayCallbackManager.getInstance().setResultCallback(callback);
+        PayCallbackManager.getInstance().setResultCallback(result);
         Intent intent = new Intent(activity, PayActivity.class);
         intent.putExtra("paymenttype", "wechat");
         intent.putExtra("params", data);
@@ -97,6 +100,7 @@
      */
     public final void doAliPay(final String orderInfo, final PayResultCallback callback) {
         final Activity payActivity = activity;
+        final PayResultCallback result = deliverOnce(callback);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -113,22 +117,62 @@
                     memo = e.getMessage();
                 }
                 Logger.d("PayApi alipay resultStatus = " + status + ", memo = " + memo);
-                final String resultStatus = status;
                 final String errorMsg = (memo == null || "".equals(memo)) ? "支付失败(" + status + ")" : memo;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if ("9000".equals(resultStatus)) {
+                if ("9000".equals(status)) {
+                    result.onSuccess();
+                } else if ("6001".equals(status)) {
+                    result.onCancel();
+                } else {
+                    result.onError(errorMsg);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * 单次支付回调: the first outcome reported for one payment is posted to the main thread and
+     * handed to the callback; any later report for the same payment is dropped.
+     */
+    private PayResultCallback deliverOnce(final PayResultCallback callback) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new PayResultCallback() {
+            @Override
+            public void onSuccess() {
+                if (delivered.compareAndSet(false, true)) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
                             callback.onSuccess();
-                        } else if ("6001".equals(resultStatus)) {
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (delivered.compareAndSet(false, true)) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
                             callback.onCancel();
-                        } else {
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onError(final String errorMsg) {
+                if (delivered.compareAndSet(false, true)) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
                             callback.onError(errorMsg);
                         }
-                    }
-                });
+                    });
+                }
             }
-        }).start();
+        };
     }
 
     /**
